The ad handling in the shared screen base ignores whether the screen is in the foreground. The banner never hears about pause or resume, so it keeps refreshing while the app is hidden.

`showAd` will also put up an interstitial from a screen that is no longer visible. The game screen requests an interstitial from its own `onDestroy`, so a full-screen ad can appear after the user has already left. Interstitials should only appear over a visible screen. Calls made while the screen is hidden should still run their action, and should not count toward the every-fourth-call cadence.

Today the base activity overrides `onCreate` and `onDestroy` and nothing in between. The only lifecycle work done for the banner is `bannerAd.destroy()` in `onDestroy`. An AdView that is never paused keeps its refresh cycle running while the activity sits in the background, so the banner keeps requesting ads nobody can see.

The interstitial side has a related problem. `showAd` decides purely from `shownAdCounter`. It increments the counter, checks for remainder 1 modulo `showAdEvery` (4), and on a hit tries the AdMob branch, then the StartApp branch, then the fallback. Nothing asks whether the screen is visible. The game screen calls `showInterstitial()` from its `onDestroy`, right after `super.onDestroy()`. That reaches `showAd` on an activity that has already been paused and is being torn down. If the counter lands on a hit and either branch's condition holds, an interstitial is launched from a dead screen, over whatever the user went to next.

Both problems come down to one missing fact: whether the screen is in the foreground. I want the base to track that between `onResume` and `onPause`, and to let both the banner and `showAd` follow it. A single `inForeground` field set to true in `onResume` and false in `onPause` gives me that. It starts false, which matches an activity that has not yet reached `onResume`.

I considered checking `isFinishing()` in `showAd`, the way `loadAds` and `createBanner` already do. That covers only the destroy case. It misses calls made while the screen is merely covered or in the background, and it does nothing for the banner. The foreground flag handles all of these with one rule, and it is the state the banner's pause and resume have to track anyway. Android offers other ways to query lifecycle state, but a plain field set from the two callbacks keeps the file in its current style.

For the banner, `onPause` calls `bannerAd.pause()` and `onResume` calls `bannerAd.resume()`, each guarded by a null check like the one in `onDestroy`. In `onPause` I clear the flag before pausing the banner and before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then set the flag and resume. That mirrors the usual order: the banner starts last when coming back and stops first when leaving.

There is a timing case in `createBanner`. MainActivity builds its banner inside an action passed to `showAd`, and that action can run from an ad listener callback. When an interstitial closes, the callback may fire before our activity's own `onResume` has run, since the ad covered the screen and paused it. It may also fire from the consent path during `onCreate`, before the first `onResume`. A banner created then would start refreshing while the screen is still hidden.

So after `loadAd` in `createBanner`, if the flag is false, I pause the new AdView straight away. The following `onResume` resumes it through `bannerAd`. This relies on the caller storing the result in `bannerAd`, which MainActivity does. I say so in the comment, since a caller keeping the banner elsewhere would have to resume it itself. When the banner is created in the foreground, nothing changes. The container listener is untouched, and so are the null return for a finishing activity and the `ClassCastException` note.

For `showAd`, the flag check goes after `showAdEvery` is declared and before `shownAdCounter++`. When the screen is not in the foreground, the action runs at once and the method returns. I place it before the increment on purpose. If hidden calls advanced the counter, a burst of them, such as the call from `onDestroy`, could use up the hit at remainder 1. The next visible call would then skip its ad. Keeping both counters untouched means the next foreground call lands on the same remainder it would have reached anyway. This matches what the fallback branch already does when no ad is ready: roll both counters back and run the action.

The action still runs on every hidden call. `PendingAction.run()` calls `loadAds()`, which returns early when `isFinishing()` is true. A hidden but live screen therefore still keeps its interstitials preloading, and a screen that is going away creates nothing. No caller loses its action. Only the interstitial in front of it is dropped.

Take the game screen being closed as a first example, with `shownAdCounter` at 0. Today the call from `onDestroy` moves the counter to 1, and 1 % 4 is 1, so `adCounter` goes up and the ad branches are tried. If the AdMob condition holds, an interstitial is shown and the action waits for the callback that logs "admob closed". Otherwise, if `startAppAd.isReady()` is true, a StartApp ad is shown. Only when neither holds do the counters roll back to 0. With the flag, `onPause` has already set `inForeground` to false before `onDestroy`. The call runs the action directly, `loadAds` returns early on a finishing screen, both counters stay at 0, and no ad appears.

As a second example, take a visible screen where `shownAdCounter` is 4. Under both the present and the new lines, the next call moves it to 5, 5 % 4 is 1, and the ad branches are tried exactly as before. The flag changes nothing for foreground calls. The worked-example comment therefore stays true once I reword it to count successive foreground calls, and the one-line comment above `showAd` needs the same wording.

There are a few edge cases. While an interstitial is up, our activity is paused, so a nested `showAd` from some other path would not stack a second ad. When the ad closes and the action creates a banner before `onResume`, the banner starts paused and is resumed moments later. `onDestroy` still destroys the banner; `onPause` always comes before it, so pausing a banner that is about to be destroyed is harmless. The static `adCounter` is only touched after the flag check, so it stays in step with `shownAdCounter`. The class header comment gains a sentence saying the banner follows pause and resume and that interstitials are shown only in the foreground.

A test should cover several cases. A `showAd` call made after `onPause` must run its action and leave `shownAdCounter` unchanged. The first foreground call after `onResume` must still reach the ad branches when the counter sits at a remainder-1 boundary. `pause()` and `resume()` must reach `bannerAd` in step with the activity. A banner made through `createBanner` while not in the foreground must start paused and be resumed on the next `onResume`.

@@ -4,7 +4,8 @@
  * PendingAction objects whose base run() calls loadAds, so a subclass that calls super.run() after
  * its own work keeps the next interstitial loading. showAd decides on each call whether to put an
  * interstitial before the action, and runs the action either at once or from an ad listener
- * callback.
+ * callback. The banner follows the activity's pause and resume, and no interstitial is put up
+ * while the screen is not in the foreground.
  */
 package xexo.ozuna.piano.tiles;
 
@@ -34,6 +35,9 @@
     private StartAppAd startAppAd;
     private int shownAdCounter;
     static private int adCounter;
+    // True between onResume and onPause. Interstitials are only shown, and the banner only runs,
+    // while the screen is in the foreground.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A banner created or paused while the screen was hidden starts running again here.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused while hidden, and any showAd call from here on, including one made
+        // while the activity is being destroyed, runs its action without an interstitial.
+        inForeground = false;
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -89,11 +114,18 @@
         showAd(new PendingAction());
     }
 
-    // Only every fourth call tries to show an interstitial; otherwise the action runs directly.
+    // Only every fourth foreground call tries to show an interstitial; otherwise the action runs
+    // directly.
     public void showAd(final PendingAction action) {
-        // Worked example: shownAdCounter goes 1, 2, 3, 4, 5 on successive calls. Only 1 and 5
-        // leave remainder 1 and reach the ad branches; the other calls run the action at once.
+        // Worked example: shownAdCounter goes 1, 2, 3, 4, 5 on successive foreground calls. Only 1
+        // and 5 leave remainder 1 and reach the ad branches; the other calls run the action at once.
         final int showAdEvery = 4;
+        // While the screen is not in the foreground no interstitial is put up, and the call does not
+        // count toward the cadence, so the next foreground call lands where it would have.
+        if (!inForeground) {
+            action.run();
+            return;
+        }
         shownAdCounter++;
         if (shownAdCounter % showAdEvery != 1) {
             action.run();
@@ -178,6 +210,12 @@
         adView.setAdUnitId(getString(R.string.admobbanner));
         adView.setAdSize(size);
         adView.loadAd(new AdRequest.Builder().build());
+        // A banner created while the screen is hidden, for example from an ad callback that fires
+        // before onResume, starts paused. onResume resumes it, provided the caller keeps it in
+        // bannerAd.
+        if (!inForeground) {
+            adView.pause();
+        }
         // The ad view goes into the container only from this listener callback, after any existing
         // children are removed. The container must be a ViewGroup, or the cast throws
         // ClassCastException.
